The start-up tests spell out the same observations again and again. Both update tests and the lost-account test each fetch the latest dialog, compare its text, click a button and run the looper by hand. Several tests also unpack a started intent to learn which screen it opens. That hides what each test is about, and the copies drift: the test for leaving the terms without agreeing never checks that the terms screen was requested. State these observations once, keep every existing check, and have that test confirm the screen too.

The tests here each make a small point, but a good part of their bodies is machinery. The forced-update test needs to say that a version with force "2" brings up the need_version_up text, that there is no way to decline, and that confirming finishes the splash. To say that, it casts ShadowAlertDialog.getLatestDialog(), compares the shadow's message with a string resource, clicks a button and then idles the main looper.

The optional-update test goes through the same sequence with optional_version_up and the negative button, and the lost-account test does so with e_010_device_expired_error and the positive button. The only real differences are the string resource and the button. Everything else is copied, so a change in how a dialog has to be read from Robolectric means touching all three places in step.

The second repetition concerns screens. The first-start test and the lost-account test both take the next activity started for a result and compare its component's class name with InitialStartUpActivity. The touch test and the timer test do the same with getNextStartedActivity and MylistActivity. The timer test squeezes all of it into one long chained line, which is hard to read next to a comment that simply says five seconds are enough.

The copies have already drifted in one place. The test for leaving the terms without agreeing takes the same activity-for-result record but never looks at which screen it names. It passes the intent straight to receiveResult with RESULT_CANCELED and checks that the splash finishes. So it pins the reaction to a cancelled request without establishing that the request was for the terms, which is what its name promises.

I want one private helper per observation, in the vocabulary of this class. expectDialog takes the splash and a string resource, checks the text and returns the dialog. expectTerms and expectMylist take the splash, check the next started screen and return what they found. They share expectScreen, which holds the single class-name comparison. The helpers sit beside the ones that prepare a splash, so setting up and observing are found together.

Clicking gets its own helper, press, because the click and the looper run belong together: in all three tests the assertions that follow come only after the looper has idled. I keep it apart from expectDialog on purpose. The forced-update test has to look at the negative button between reading the message and confirming, and a helper that read and clicked in one go would either lose that check or need a flag for it.

The two update tests also share how the dialog is provoked: a SplashVersionCallback is built on the splash and its onSuccess is called with a version. offerVersion does that and then hands over to expectDialog. The remark that no request goes to the server moves into its description, where it covers both tests instead of only the forced one. Building the AppVersionModel stays in the tests, since setForce versus setOptional is exactly what tells them apart.

I considered a single parameterised routine for both update tests, taking the version, the message and the button. I reject it because their endings differ: one expects the splash to finish, the other waits for idReady and expects the splash to stay open. Folding that into parameters would save a few lines and make both cases harder to read. A base class or separate utility class is also more than private static methods in one test class call for.

Take the forced case with its values. Today the version with force "2" goes into the callback, the latest dialog's message is compared with need_version_up, the negative button must be View.GONE, the positive button is clicked, the looper idles and the splash must be finishing. With the helpers, offerVersion makes the same call and the same comparison, the GONE check stays in the test, and press clicks and idles. The order and the expected values are identical.

Now suppose the splash asked for a result from some screen other than the terms, and still finished when that request was cancelled. Today the test for leaving the terms passes, because it only looks at isFinishing. With expectTerms it stops earlier, with an assertEquals failure that names InitialStartUpActivity and the class actually requested. For the request it is meant to cover, the comparison holds and the test continues as before. This is the one place where a test becomes stricter.

The started-activity getters of the shadow consume what they return, so the number of calls matters. expectTerms and expectMylist each call their getter once and return the result, so a test that needs the intent afterwards uses the returned value. The first-start test still gets the whole IntentForResult, because it launches the terms screen from that intent. The touch test still gets the mylist intent, because it goes on to read the button id extra. The timer test has no use for the value and ignores it.

The two getters are not interchangeable in meaning, so I keep them apart. The terms are requested for a result, and reading them through getNextStartedActivity would quietly drop that part of the check. For the same reason the timer test does not take over the touch test's check of the button id: it is probably true there as well, but this work is about stating existing observations once, not about adding a claim I have not established for the timer.

Failure when nothing is shown or started stays as blunt as it is now. If no dialog exists, reading the message still breaks on the missing dialog, only one or two calls deeper. Stack traces for a wrong message will point into expectDialog first and the test further down, which is a fair price, since assertEquals still prints both texts. A test for a start that is refused outright probably reads its dialog in a similar way; I leave its checks exactly as they stand and keep this to the update, account, terms and mylist cases.

Nothing outside the tests has to move, and no imports change, because every type the helpers use is already in play in the tests they serve. What has to be confirmed afterwards is that the whole class still passes, with particular attention to the test for leaving the terms, as it is the only one with a new condition. It is also worth breaking one expected string resource on purpose for a moment, to see that a wrong dialog text is still caught through the helper.

@@ -104,6 +104,56 @@
 		return launch(SplashActivity.class, null);
 	}
 
+	/** The dialog shown last, which must carry the given text. */
+	private static AlertDialog expectDialog(final SplashActivity splash, final int message)
+	{
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(splash.getString(message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Feeds the version callback directly, with no request to the server, and returns the dialog
+	 * that follows, which must carry the given text.
+	 */
+	private static AlertDialog offerVersion(final SplashActivity splash, final AppVersionModel version,
+		final int message)
+	{
+		new SplashVersionCallback(splash).onSuccess(version);
+		return expectDialog(splash, message);
+	}
+
+	/** Clicks one of the dialog's buttons and runs what the click has posted. */
+	private static void press(final AlertDialog dialog, final int button)
+	{
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void expectScreen(final Class<?> screen, final Intent intent)
+	{
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The next screen the splash has asked for a result, which must be the terms. Each call takes
+	 * one request off the shadow's list.
+	 */
+	private static ShadowActivity.IntentForResult expectTerms(final SplashActivity splash)
+	{
+		final ShadowActivity.IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
+		expectScreen(InitialStartUpActivity.class, terms.intent);
+		return terms;
+	}
+
+	/** The next screen the splash has started, which must be the mylist; taken off the list too. */
+	private static Intent expectMylist(final SplashActivity splash)
+	{
+		final Intent mylist = shadowOf(splash).getNextStartedActivity();
+		expectScreen(MylistActivity.class, mylist);
+		return mylist;
+	}
+
 	/** A splash that has registered a new user and is ready to go on. */
 	private SplashActivity readySplash() throws InterruptedException
 	{
@@ -120,8 +170,7 @@
 		final SplashActivity splash = launch(SplashActivity.class, null);
 		// The splash asks for the terms screen with a result; the test launches that screen with
 		// the same intent.
-		final ShadowActivity.IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
-		assertEquals(InitialStartUpActivity.class.getName(), terms.intent.getComponent().getClassName());
+		final ShadowActivity.IntentForResult terms = expectTerms(splash);
 
 		final InitialStartUpActivity initial = launch(InitialStartUpActivity.class, terms.intent);
 		assertEquals(View.GONE, initial.findViewById(R.id.rl_initial_footer).getVisibility());
@@ -159,7 +208,7 @@
 	public void leavingTheTermsWithoutAgreeingClosesTheApp()
 	{
 		final SplashActivity splash = launch(SplashActivity.class, null);
-		final ShadowActivity.IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult terms = expectTerms(splash);
 		// RESULT_CANCELED from the terms, as when the person backs out, finishes the splash.
 		shadowOf(splash).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.isFinishing());
@@ -171,15 +220,10 @@
 		final SplashActivity splash = agreedSplash();
 		final AppVersionModel version = new AppVersionModel();
 		version.setForce("2");
-		// The callback is fed a version directly, with no request to the server.
-		new SplashVersionCallback(splash).onSuccess(version);
-
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.need_version_up), shadowOf(dialog).getMessage().toString());
+		final AlertDialog dialog = offerVersion(splash, version, R.string.need_version_up);
 		// With a forced update only the positive button is left, and it finishes the splash.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -189,13 +233,9 @@
 		final SplashActivity splash = agreedSplash();
 		final AppVersionModel version = new AppVersionModel();
 		version.setOptional("2");
-		new SplashVersionCallback(splash).onSuccess(version);
-
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.optional_version_up), shadowOf(dialog).getMessage().toString());
+		final AlertDialog dialog = offerVersion(splash, version, R.string.optional_version_up);
 		// Declining goes on with start-up: registration still completes and the splash stays open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		await(() -> splash.idReady);
 		assertFalse(splash.isFinishing());
 	}
@@ -221,16 +261,12 @@
 
 		final SplashActivity splash = launch(SplashActivity.class, null);
 		await(() -> splash.expired);
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.e_010_device_expired_error), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(expectDialog(splash, R.string.e_010_device_expired_error), AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming the dialog clears the user id and sends the splash back to the terms screen
 		// for a result.
 		assertNull(prefs.getString("pref_user_id", null));
-		assertEquals(InitialStartUpActivity.class.getName(),
-			shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		expectTerms(splash);
 	}
 
 	@Test
@@ -286,8 +322,7 @@
 		// A single ACTION_DOWN is enough; no ACTION_UP follows.
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-		final Intent mylist = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MylistActivity.class.getName(), mylist.getComponent().getClassName());
+		final Intent mylist = expectMylist(splash);
 		// The mylist screen is opened with its navi button id, the same extra the navi buttons
 		// send.
 		assertEquals(R.id.btn_navi_mylist, mylist.getIntExtra(GlobalNaviFragment.KEY_BUTTON_ID, 0));
@@ -300,7 +335,7 @@
 		final SplashActivity splash = readySplash();
 		// With no touch at all, 5 s of looper time start the mylist screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MylistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		expectMylist(splash);
 	}
 
 	@Test
